The suite checks what the two swords do, but hardly what the plug-in must leave alone. Only the drop test tries an item that looks like a sword without being one. Nothing checks that a look-alike is not repaired, does not hurt, heal or swap, that a firing with nobody permitted hands out nothing, or that a player missing one permission gets only the other sword. It is also unchecked that grants, views and quits for one player leave another untouched. A regression that widens any sword check would pass unnoticed. Cover these negative cases.

The tests mostly follow the sword path. The hit test gives alice the harm sword and shows bob drop from 20 to 16 and the durability go back to 0. The break test repairs each sword. The right-click test heals bob and caps him at 20. The click test swaps a sword on the cursor with slot 5. The opposite side, where the plug-in must do nothing, gets much less attention. Empty hands appear in a few places, always fired by bob or on slot 5 with nothing set. Only droppingASwordIsCancelled uses an item that is almost a sword: a clone of the heal sword without its display name.

That clone carries the suite's main claim, written in its own comment: swords are told apart by their meta, not their material. The claim is only tested for drops. If the hit, break, interact or click listener compared materials, or checked the knockback enchantment instead of the name, every present test would still pass. An ordinary iron sword would then be repaired forever, heal on right-click or swap oddly in an inventory. That is the real gap. It hurts more because these listeners run on every hit, block break and click on the server.

I want the look-alike as a reusable helper, not copied into five tests. The clone-and-strip code in the drop test becomes a private method, imitation, placed after hold. It takes a sword and returns a copy whose meta lacks only the display name. For the harm sword the copy keeps knockback at level 2. That matters: a listener that tells the harm sword apart by its enchantment would let the copy through, and the tests should catch that. The drop test then uses imitation for both swords. The heal look-alike check stays, the harm look-alike check is new, and the comment now names enchantments next to material.

For hits, a new test holds each imitation through hold, which sets durability 9, and fires alice hitting bob. Bob starts at 20, as the existing hit test's comment on the drop from 20 to 16 shows. A directly fired event brings no server damage, so with a correct plug-in bob stays at 20 and the durability stays 9. A listener that recognised the harm look-alike would put bob at 16 and the durability at 0, so the two assertions separate the two cases. The break test gets a twin built the same way: the same loop over both swords, with imitations, expecting durability 9 after each BlockBreakEvent.

For right-clicks I add two things. At the end of the present test bob is already at 20, so one more click with the heal sword must leave him at 20. That pins the cap when the starting point is the maximum, not only when 18 plus 4 overshoots. A new test sets bob to 10 and fires alice's click twice, first with an empty hand, then holding the heal imitation. Both events must stay uncancelled and bob must stay at 10. The output must never contain STEP_SOUND, the effect the real heal prints at bob's eyes. Today an empty-handed click by alice is never fired at the listener at all, so this also guards against an error from a missing item in hand.

For inventory clicks the new test puts the heal imitation on alice's cursor and the harm imitation in slot 5, then fires a click on slot 5. Neither item is a sword, so both must stay where they are. I avoid a real sword in the slot on purpose: the existing test and its name speak of a sword on the cursor, and I do not want to fix behaviour for a real sword in the slot, which the plug-in may handle differently.

The cycle needs two cases. The first has nobody permitted. After tick(1200) the firing at tick 1 has run. Neither player may hold anything in slot 0, and count("You now have") must be 0. Then bob gets heal and one more tick reaches tick 1201, the next firing, as the enable test's timing shows. Bob must then hold the heal sword, and the message to him must have appeared exactly once. This shows that an empty firing neither hands anything out nor stops the timer.

The second cycle case grants bob only heal. After tick(1) he holds the heal sword in slot 0 and nothing in slot 1. Alice holds nothing, and count("Harm Sword!") is 0. I do not assert a slot for a harm-only player, because whether the harm sword then lands in slot 1 or slot 0 depends on how the plug-in places it. Slot 0 for the heal sword and an empty slot 1 hold either way.

The permission commands get per-player checks. While alice holds heal alone, bob, never named, must hold neither. Later, bob gets both and alice loses both, and bob must keep both. For view, a joined player who was never granted anything must still be listed as "bob\nheal:false\nharm:false\n". This line is not a usage. The existing count of 3 usages comes after it in the same test and must not change, and with a correct plug-in it does not.

Quitting and joining get a bystander test. Alice holds both swords after tick(1). When bob quits, her slots 0 and 1 must keep them. When bob rejoins, he gets a new Player object, so the field is replaced as in the holder test. He must hold nothing, and alice must still hold both. A quit handler that took the swords back from whoever quit would fail the first half. A join handler that handed swords to anyone permitted, or to anyone at all, would fail the second.

I leave the disable and reload tests alone. Their present checks already cover what the plug-in must take back. A bystander case there would mostly repeat the quit test without a new failure mode.

Two example inputs show the difference. Under a plug-in that tells swords apart by material, alice's hit with imitation(plugin.harmSword) leaves bob at 16 and the durability at 0. The new test expects 20 and 9 and fails. The old suite has no such case and passes. Under the correct plug-in, "zsrecieve view bob" prints bob, heal:false and harm:false on three lines. The new assertion holds, and the usage count in that test stays 3.

All new code calls only what the file already uses: hold, fire, count, the console commands, getItem and setItem, the cursor calls, setHealth and getHealth, clone, getItemMeta and setItemMeta. ItemMeta and ItemStack are already imported, so no import changes. Every existing assertion is kept. The only rewritten lines are in the drop test, and they still check the heal look-alike, now through the helper.

@@ -90,6 +90,19 @@
         player.getItemInHand().setDurability((short) 9);
     }
 
+    /**
+     * A copy of the sword that lacks only the display name: same material and, for the harm
+     * sword, the same knockback, so anything that lets it pass tells swords apart by more than
+     * their name.
+     */
+    private ItemStack imitation(ItemStack sword) {
+        ItemStack other = sword.clone();
+        ItemMeta meta = other.getItemMeta();
+        meta.setDisplayName(null);
+        other.setItemMeta(meta);
+        return other;
+    }
+
     @Test
     public void enableWritesDefaultsNamesTheSwordsAndStartsTheTimer() throws Exception {
         assertTrue(Files.readString(config).contains("cycleLength: 60"));
@@ -133,6 +146,33 @@
     }
 
     @Test
+    public void cycleGivesNothingWhileNobodyIsPermittedAndKeepsRunning() throws Exception {
+        // Nobody holds a permission, so the firing at tick 1 hands out nothing and announces
+        // nothing.
+        server.tick(1200);
+        assertNull(alice.getInventory().getItem(0));
+        assertNull(bob.getInventory().getItem(0));
+        assertEquals(0, count("You now have"));
+        // The timer still runs: once bob is permitted, the firing at tick 1201 reaches him.
+        server.console("zsrecieve heal on bob");
+        server.tick(1);
+        assertEquals(plugin.healSword, bob.getInventory().getItem(0));
+        assertEquals(1, count("\\[to bob\\] §6You now have the Heal Sword!"));
+    }
+
+    @Test
+    public void cycleGivesOnlyTheSwordThePlayerIsPermittedFor() throws Exception {
+        server.console("zsrecieve heal on bob");
+        server.tick(1);
+        assertEquals(plugin.healSword, bob.getInventory().getItem(0));
+        // Without zephyrsword.harm bob gets no harm sword, and nobody else is permitted either.
+        assertNull(bob.getInventory().getItem(1));
+        assertNull(alice.getInventory().getItem(0));
+        assertNull(alice.getInventory().getItem(1));
+        assertEquals(0, count("Harm Sword!"));
+    }
+
+    @Test
     public void reloadAppliesTheConfigTakesTheSwordsBackAndKeepsOneTimer() throws Exception {
         server.console("zsrecieve both on alice");
         server.tick(1);
@@ -157,8 +197,16 @@
         server.console("zsrecieve harm off alice");
         assertTrue(alice.hasPermission("zephyrsword.heal"));
         assertFalse(alice.hasPermission("zephyrsword.harm"));
+        // The grant belongs to alice alone; bob, never named, holds neither permission.
+        assertFalse(bob.hasPermission("zephyrsword.heal"));
+        assertFalse(bob.hasPermission("zephyrsword.harm"));
         server.console("zsrecieve heal off alice");
         assertFalse(alice.hasPermission("zephyrsword.heal"));
+        // Taking alice's permissions back must leave bob's alone.
+        server.console("zsrecieve both on bob");
+        server.console("zsrecieve both off alice");
+        assertTrue(bob.hasPermission("zephyrsword.heal"));
+        assertTrue(bob.hasPermission("zephyrsword.harm"));
     }
 
     @Test
@@ -166,6 +214,9 @@
         server.console("zsrecieve heal on alice");
         server.console("zsrecieve view alice");
         assertTrue(out.toString().contains("alice\nheal:true\nharm:false\n"));
+        // A player who joined but was never granted anything is still listed, with both false.
+        server.console("zsrecieve view bob");
+        assertTrue(out.toString().contains("bob\nheal:false\nharm:false\n"));
         // carol never joined and the next two lines lack the player, so all three print the usage.
         server.console("zsrecieve view carol");
         server.console("zsrecieve view");
@@ -191,12 +242,35 @@
     }
 
     @Test
+    public void hitWithALookAlikeNeitherHurtsNorRepairs() {
+        // The imitation of the harm sword keeps its knockback, so only the missing name sets it
+        // apart; bob stays at 20 and the durability at 9.
+        hold(alice, imitation(plugin.harmSword));
+        fire(new EntityDamageByEntityEvent(alice, bob));
+        assertEquals(20, bob.getHealth());
+        assertEquals(9, alice.getItemInHand().getDurability());
+        hold(alice, imitation(plugin.healSword));
+        fire(new EntityDamageByEntityEvent(alice, bob));
+        assertEquals(20, bob.getHealth());
+        assertEquals(9, alice.getItemInHand().getDurability());
+    }
+
+    @Test
     public void breakingABlockRepairsASword() {
         fire(new BlockBreakEvent(bob));
         for (ItemStack sword : new ItemStack[] {plugin.healSword, plugin.harmSword}) {
             hold(alice, sword);
             fire(new BlockBreakEvent(alice));
             assertEquals(0, alice.getItemInHand().getDurability());
+        }
+    }
+
+    @Test
+    public void breakingABlockLeavesALookAlikeWorn() {
+        for (ItemStack sword : new ItemStack[] {plugin.healSword, plugin.harmSword}) {
+            hold(alice, imitation(sword));
+            fire(new BlockBreakEvent(alice));
+            assertEquals(9, alice.getItemInHand().getDurability());
         }
     }
 
@@ -213,6 +287,22 @@
         bob.setHealth(18);
         fire(new PlayerInteractEntityEvent(alice, bob));
         assertEquals(20, bob.getHealth());
+        // Already at 20, another click keeps him there.
+        fire(new PlayerInteractEntityEvent(alice, bob));
+        assertEquals(20, bob.getHealth());
+    }
+
+    @Test
+    public void rightClickWithoutTheHealSwordDoesNothing() {
+        bob.setHealth(10);
+        // An empty hand must pass the listener without error and leave the click alone.
+        assertFalse(fire(new PlayerInteractEntityEvent(alice, bob)).isCancelled());
+        assertEquals(10, bob.getHealth());
+        // Nor may a look-alike heal, cancel the click or show the glowstone effect.
+        alice.setItemInHand(imitation(plugin.healSword));
+        assertFalse(fire(new PlayerInteractEntityEvent(alice, bob)).isCancelled());
+        assertEquals(10, bob.getHealth());
+        assertFalse(out.toString().contains("STEP_SOUND"));
     }
 
     @Test
@@ -227,16 +317,25 @@
     }
 
     @Test
+    public void clickWithALookAlikeOnTheCursorLeavesBothInPlace() {
+        ItemStack cursor = imitation(plugin.healSword);
+        ItemStack slot = imitation(plugin.harmSword);
+        alice.setItemOnCursor(cursor);
+        alice.getInventory().setItem(5, slot);
+        // Neither item is a sword, so the handler must not exchange them.
+        fire(new InventoryClickEvent(alice, 5));
+        assertEquals(slot, alice.getInventory().getItem(5));
+        assertEquals(cursor, alice.getItemOnCursor());
+    }
+
+    @Test
     public void droppingASwordIsCancelled() {
-        // The clone lacks only the display name and its drop goes through, so swords are told
-        // apart by their meta, not their material.
-        ItemStack other = plugin.healSword.clone();
-        ItemMeta meta = other.getItemMeta();
-        meta.setDisplayName(null);
-        other.setItemMeta(meta);
+        // Each imitation lacks only the display name and its drop goes through, so swords are
+        // told apart by their meta, not their material or enchantments.
         assertTrue(fire(new PlayerDropItemEvent(new Item(plugin.healSword))).isCancelled());
         assertTrue(fire(new PlayerDropItemEvent(new Item(plugin.harmSword))).isCancelled());
-        assertFalse(fire(new PlayerDropItemEvent(new Item(other))).isCancelled());
+        assertFalse(fire(new PlayerDropItemEvent(new Item(imitation(plugin.healSword)))).isCancelled());
+        assertFalse(fire(new PlayerDropItemEvent(new Item(imitation(plugin.harmSword)))).isCancelled());
     }
 
     @Test
@@ -254,6 +353,22 @@
     }
 
     @Test
+    public void quittingAndJoiningByANonHolderLeaveTheSwordsAlone() {
+        server.console("zsrecieve both on alice");
+        server.tick(1);
+        // bob holds no sword, so his quit must not strip alice's.
+        server.console("quit bob");
+        assertEquals(plugin.healSword, alice.getInventory().getItem(0));
+        assertEquals(plugin.harmSword, alice.getInventory().getItem(1));
+        // His rejoin hands him nothing and leaves alice holding both.
+        bob = join("bob");
+        assertNull(bob.getInventory().getItem(0));
+        assertNull(bob.getInventory().getItem(1));
+        assertEquals(plugin.healSword, alice.getInventory().getItem(0));
+        assertEquals(plugin.harmSword, alice.getInventory().getItem(1));
+    }
+
+    @Test
     public void disableTakesTheSwordsBackKeepsTheHoldersAndStopsTheTimer() throws Exception {
         server.console("zsrecieve both on alice");
         server.tick(1);
